A work plan keeps its start and end dates and times only as free text, and the model has no way to tell what period the plan covers. Screens that need to know whether a plan is running at a given moment, or whether its end comes before its start, would each have to parse the strings themselves. The model should let a caller supply the date and time formats once. It should then report the plan's start and end moments, whether that window makes sense, and whether a given moment falls inside it. Existing fields, accessors and display text must stay unchanged.

The model holds twenty fields. Four of them describe when the work happens: CALISMA_TARIHI_BASLA, CALISMA_TARIHI_BITIS, BASLAMA_SAATI and BITIS_SAATI. All four are plain Strings. The comment above the start date says outright that there is no format check and that the class never parses or compares them. The values are stored and returned exactly as they arrive. Elsewhere in the program they are probably filled straight from JSON by `getString` and printed on screen with a label in front. So the text reaches the user, but nothing in the program knows the period it stands for.

That is the gap. Any question about time, such as "is this plan active now" or "does it end before it starts", needs the strings parsed. The plan is the one object that holds both halves of each moment, the date and the time, so it is the natural place to answer. If each screen parsed for itself, each would guess the format on its own, and the guesses could disagree.

The main difficulty is that the class does not know the format. Nothing in it names one, and I do not want to hard-code a pattern the server may not use. So I am adding two more fields, TARIH_DESENI and SAAT_DESENI, which hold SimpleDateFormat patterns for the date and the time. Both start as null. While the date pattern is null, the new methods report nothing: the moment getters return null and the boolean checks return false. A plan built today, which never sets a pattern, therefore behaves exactly as before. The new methods are something a caller opts into. They give no silent guess.

I thought about a single pattern for the combined date and time. Two separate patterns fit the data better, because the date and the time sit in separate fields and the time can be missing. When a time is present, I join the date text and the time text with one space. I parse that with the date pattern, a space, and the time pattern. When the time is empty or null, I parse the date text alone with the date pattern. If a time is present but no time pattern is set, the result is null rather than an unreadable half-parse.

For the parsing I use a SimpleDateFormat with leniency turned off, and I pass a ParsePosition. The plain `parse(String)` accepts a valid prefix and ignores the rest, so "05.03.2024abc" would quietly read as the 5th of March. With a ParsePosition I can require the index to reach the end of the text and return null otherwise. Non-lenient parsing also stops a month of 13 from rolling over into the next year. An invalid pattern makes the constructor throw IllegalArgumentException. I catch that inside the private helper and return null, so a bad pattern set by a caller cannot crash a screen that merely asks whether a plan is active. The formatter is created on each call because SimpleDateFormat is not thread-safe, and keeping one in a field of a plain model would invite trouble.

The end moment needs one extra rule. A date with no time is read as midnight at the start of that day. For a start date that is right. For an end date it would cut off the whole last day. So when BITIS_SAATI is empty, `getBitisZamani` moves the parsed end forward by one day with a Calendar. The window is half-open: the start is inclusive and the end is exclusive. An end of "05.03.2024" with no time then covers all of that day up to, but not including, midnight at the start of the 6th. When an end time is given it is used as it stands, again as an exclusive bound.

Take an example. The patterns are "dd.MM.yyyy" and "HH:mm", the start is "05.03.2024" at "09:00", and the end is "05.03.2024" at "17:30". Under the present lines the only thing a caller can do with these is show them. Under the new lines `getBaslangicZamani` gives 5 March 2024 09:00 and `getBitisZamani` gives 5 March 2024 17:30, both in the device's default time zone. `isZamanAraligiGecerli` returns true. `kapsiyorMu` returns true for 12:00 that day and false for exactly 17:30, because the end is exclusive.

Now leave the end time empty with the same end date. The end becomes 6 March 2024 00:00, so 23:59 on the 5th is covered. If instead the end date text reads "04.03.2024" with no time, the end is 5 March 00:00. That is before the 09:00 start, so `isZamanAraligiGecerli` returns false and `kapsiyorMu` returns false for every moment. I count a start equal to the end as valid but empty, since the half-open window then contains nothing. That matches how `kapsiyorMu` compares.

The time zone is the JVM default, because SimpleDateFormat uses it unless told otherwise. I am not adding a zone setting. The plan's strings probably refer to local time on the device, and the Date a caller passes in, most likely `new Date()`, is compared as an absolute instant. Both sides agree as long as parsing uses the same default zone. That is worth a line in the comment above the pattern fields.

Several places in the file change. The imports gain ParsePosition, SimpleDateFormat, Calendar and Date. The two pattern fields and their accessors follow the existing naming, with upper-case field names and `get`/`set` prefixes. Their accessors behave like the others, storing and returning values unchanged, so the remark above the accessors stays true. The copy constructor's comment says that a field added later must be added there, and it counts twenty fields. It now copies the two patterns as well, and the count in that comment and in the header becomes twenty-two. The comment above CALISMA_TARIHI_BASLA says the class never parses or compares the dates. That becomes false, so I rewrite it to say the strings are stored unchecked and are only read when the new window methods are called with patterns set.

Callers keep working unchanged. Veritabani builds a plan with the no-argument constructor and reads it through the existing getters, and the JSON loader sets fields through the existing setters. None of those signatures move. toString still returns only the group name. No stored format changes: the patterns are not sent anywhere, and the server fields are untouched. The new methods are public, but nothing calls them yet, so no screen's behaviour changes until someone chooses to use them.

I did not fold any time check into the setters, and I did not reject malformed strings on set. That would change what the existing setters accept, and the server may send values a screen still needs to display as they are. Keeping the text intact and answering questions about it on demand leaves the display paths exactly as they are.

Tests should pin down several cases. With no pattern set, the moment getters return null and `kapsiyorMu` returns false. A trailing garbage character after a valid date gives null. An end with no time extends to the start of the next day. The start is inclusive and the end exclusive. An end before the start makes `isZamanAraligiGecerli` false. A time present without a time pattern gives null. An invalid pattern string gives null instead of throwing. The copy constructor should carry both patterns, so that a copied plan answers `kapsiyorMu` the same way as its source.

Finally, `kapsiyorMu` with a null argument returns false. Asking whether nothing falls inside the window has only one sensible answer, and a screen that passes a missing value should not crash.

@@ -1,10 +1,16 @@
 /*
  * Holds one work plan. Each linked entity appears as an int id beside its display text: group,
  * YETKILI, IL, ILCE, SEMT_MAH, company, and OLUSTURAN with PLANLAYAN. Start and end dates and
- * times are kept as text. The copy constructor sets all twenty fields, and toString shows only the
- * group name.
+ * times are kept as text; once date and time patterns are set, the plan can report its start and
+ * end moments and whether a given moment falls inside them. The copy constructor sets all
+ * twenty-two fields, and toString shows only the group name.
  */
 package com.fennedex.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalismaPlaniAnaModel {
 
@@ -27,8 +33,8 @@
 	private int CALISILAN_FIRMA_ID;
 	private String FIRMA_ADI;
 	/**
-	 * Dates and times are plain Strings with no format check; the class never parses or compares
-	 * them.
+	 * Dates and times are plain Strings with no format check on set; they are only parsed when the
+	 * plan window is asked for, using TARIH_DESENI and SAAT_DESENI.
 	 */
 	private String CALISMA_TARIHI_BASLA;
 	/**
@@ -39,6 +45,13 @@
 	private String CALISMA_TARIHI_BITIS;
 	private String BASLAMA_SAATI;
 	private String BITIS_SAATI;
+	/**
+	 * SimpleDateFormat patterns used to read the date and time fields above when the plan window is
+	 * asked for. Both are null until set; while the date pattern is null the window methods report
+	 * nothing. Parsing uses the default time zone.
+	 */
+	private String TARIH_DESENI;
+	private String SAAT_DESENI;
 	
 	
 	/**
@@ -209,12 +222,28 @@
 		BITIS_SAATI = bITIS_SAATI;
 	}
 
+	public String getTARIH_DESENI() {
+		return TARIH_DESENI;
+	}
+
+	public void setTARIH_DESENI(String tARIH_DESENI) {
+		TARIH_DESENI = tARIH_DESENI;
+	}
+
+	public String getSAAT_DESENI() {
+		return SAAT_DESENI;
+	}
+
+	public void setSAAT_DESENI(String sAAT_DESENI) {
+		SAAT_DESENI = sAAT_DESENI;
+	}
+
 	
 public CalismaPlaniAnaModel() {
 		
 	}
 	/**
-	 * Sets all twenty fields one by one, in an order unrelated to their declaration; a field added
+	 * Sets all twenty-two fields one by one, in an order unrelated to their declaration; a field added
 	 * later must be added here.
 	 */
 	public CalismaPlaniAnaModel(CalismaPlaniAnaModel c) {
@@ -238,11 +267,91 @@
 		this.setCALISMA_TARIHI_BITIS(c.getCALISMA_TARIHI_BITIS());
 		this.setBASLAMA_SAATI(c.getBASLAMA_SAATI());
 		this.setBITIS_SAATI(c.getBITIS_SAATI());
+		this.setTARIH_DESENI(c.getTARIH_DESENI());
+		this.setSAAT_DESENI(c.getSAAT_DESENI());
 	
 	}
 	@Override
 	public String toString() {
 		return getCALISMA_GRUBU();
 	}
+
+	/**
+	 * Reads a date field and an optional time field with TARIH_DESENI and SAAT_DESENI. Returns null
+	 * when the date pattern is not set, the date is empty, a time is given without a time pattern,
+	 * a pattern is invalid, or the text does not match the pattern completely.
+	 */
+	private Date zamanOku(String tarih, String saat) {
+		if (TARIH_DESENI == null || tarih == null || tarih.trim().length() == 0) {
+			return null;
+		}
+		String metin = tarih.trim();
+		String desen = TARIH_DESENI;
+		if (saat != null && saat.trim().length() > 0) {
+			if (SAAT_DESENI == null) {
+				return null;
+			}
+			metin = metin + " " + saat.trim();
+			desen = desen + " " + SAAT_DESENI;
+		}
+		try {
+			SimpleDateFormat bicim = new SimpleDateFormat(desen);
+			bicim.setLenient(false);
+			ParsePosition konum = new ParsePosition(0);
+			Date sonuc = bicim.parse(metin, konum);
+			if (sonuc == null || konum.getIndex() != metin.length()) {
+				return null;
+			}
+			return sonuc;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Start of the plan, inclusive, or null when it cannot be read.
+	 */
+	public Date getBaslangicZamani() {
+		return zamanOku(CALISMA_TARIHI_BASLA, BASLAMA_SAATI);
+	}
+
+	/**
+	 * End of the plan, exclusive, or null when it cannot be read. Without an end time the whole end
+	 * day is covered, so the end is midnight at the start of the following day.
+	 */
+	public Date getBitisZamani() {
+		Date bitis = zamanOku(CALISMA_TARIHI_BITIS, BITIS_SAATI);
+		if (bitis != null && (BITIS_SAATI == null || BITIS_SAATI.trim().length() == 0)) {
+			Calendar takvim = Calendar.getInstance();
+			takvim.setTime(bitis);
+			takvim.add(Calendar.DAY_OF_MONTH, 1);
+			bitis = takvim.getTime();
+		}
+		return bitis;
+	}
+
+	/**
+	 * True when both ends can be read and the end is not before the start.
+	 */
+	public boolean isZamanAraligiGecerli() {
+		Date baslangic = getBaslangicZamani();
+		Date bitis = getBitisZamani();
+		return baslangic != null && bitis != null && !bitis.before(baslangic);
+	}
+
+	/**
+	 * True when the given moment is at or after the start and before the end of a valid window.
+	 */
+	public boolean kapsiyorMu(Date an) {
+		if (an == null) {
+			return false;
+		}
+		Date baslangic = getBaslangicZamani();
+		Date bitis = getBitisZamani();
+		if (baslangic == null || bitis == null || bitis.before(baslangic)) {
+			return false;
+		}
+		return !an.before(baslangic) && an.before(bitis);
+	}
 	
 }
